The feedback row's bind logic is harder to follow than it needs to be. It reads `myVote` twice. It starts `disliked` at true and then clears it. It spells out the selected state and the drawable choice for each thumb as separate if/else blocks, even though both thumbs follow the same rule. The click wiring goes through three one-line private methods that only forward to the callbacks.

I'd like the row to keep exactly the same behaviour, with less duplication, so that a thumb's selection and its icon are decided in one place and cannot drift apart in future changes.

Today `bindFeedback` takes `counts.myVote` into a local and sets `liked` with an if/else on `feedback.intValue() == 1`. It then assigns `feedback` from `counts.myVote` a second time. It declares `disliked` as true up front and sets it to false unless the vote is non-null and exactly 0. The result is correct: 1 gives liked, 0 gives disliked, and anything else gives neither. But a reader has to trace a flag that begins in the wrong state, and a second read that adds nothing.

After that it calls `setSelected` on `thumbUp` and `thumbDown`. It then reuses one `icon` local and one `iconRes` local for both thumbs, choosing `ic_feedback_3` or `ic_feedback_4` for the up thumb and `ic_feedback_1` or `ic_feedback_2` for the down thumb. Each thumb's state is split across two distant spots: the selection call and the drawable call. The comment already says every visual state must be set on each bind so recycled holders stay clean. Spreading that across four statements and a shared mutable local makes it easy to update one half and forget the other.

I want a small private static helper that takes a thumb view, its icon, the boolean, and the selected and unselected drawables. It sets the selection and the matching drawable together. Calling it once per thumb keeps the "always set both" guarantee in one spot. I considered folding the two thumbs into a loop over arrays, but with only two thumbs that is harder to read than two explicit calls. Making the helper static also makes it clear that it touches no row state.

The vote test becomes two boolean expressions on a single read of `myVote`: `liked` requires a non-null value equal to 1, and `disliked` requires a non-null value equal to 0. I keep `intValue()` as the file already does, rather than relying on auto-unboxing in a comparison. The method's javadoc still holds as written, since the two expressions cannot both be true and null leaves both false.

The label branch builds a one-element `Object[]` by hand just to pass a single format argument. `Context.getString(int, Object...)` is varargs, so passing `TextFormatter.format(percent)` directly means the same thing. `format` probably returns a String and not an array, so it will not be spread into several arguments. The `label` local adds nothing either, so I call `holder.label.setText` directly. The comment above the branch still describes the behaviour accurately, so it stays.

On the click side, `onThumbUpClicked`, `onThumbDownClicked` and `onReportClicked` each ignore their `View` argument and make one call on `this.host.callbacks`. In `newHolder` the lambdas wrap these methods. I can let the lambdas call `setFavorite(true)`, `setFavorite(false)` and `onReportClick()` themselves and drop the three methods. They are private, so nothing outside the class can depend on them. The listeners are still attached only in `newHolder`, so the javadoc there about not stacking listeners stays true.

Here are two worked examples. With `myVote` equal to 1 and a rating percent of 87, the present lines select `thumbUp`, deselect `thumbDown`, and show `ic_feedback_3` and `ic_feedback_2`. The label is `feedback_score` filled with `TextFormatter.format(87)`. The new lines produce the same selections and drawables through two helper calls, and the same label via the varargs call. With `myVote` null and a percent of -1, both versions leave both thumbs unselected and show `ic_feedback_4` and `ic_feedback_2`, with the `feedback_none` text. A value such as 2 also leaves both thumbs unselected in both versions.

The only ordering difference is that each thumb now gets its selection and drawable back to back, where before both selections came first and then both drawables. These are independent property sets on separate views within one bind, so nothing observable depends on the order. The constructor, `getSectionType`, `bind`, `newHolder` and `FeedbackHolder` keep their signatures. `RowFactory` still creates the row with `new FeedbackRow(ctx)` and nothing it relies on changes.

A test should pin down the vote mapping for the values 1, 0, null and some other integer, checking both the `isSelected` state and the drawable on each thumb. It should bind a liked item and then a null-vote item into the same holder, to prove that recycling clears the state. It should check the label for a negative percent and a non-negative one. Finally, it should check that clicking each thumb reports `true` or `false` to `setFavorite` and that the not-interested view reaches `onReportClick`.

The top-of-file comment still says `bindFeedback` derives `liked` and `disliked` from `myVote` and fills the label from `BadgeFactory.ratingPercent`, and both remain so. The only comment whose wording I adjust is the one above the thumb handling, so that it refers to binding both thumbs rather than setting both icons.

@@ -29,18 +29,6 @@
         super(rows, R.layout.feedback_row);
     }
 
-    private void onReportClicked(View view) {
-        this.host.callbacks.onReportClick();
-    }
-
-    private void onThumbDownClicked(View view) {
-        this.host.callbacks.setFavorite(false);
-    }
-
-    private void onThumbUpClicked(View view) {
-        this.host.callbacks.setFavorite(true);
-    }
-
     @Override
     public SectionItem.SectionType getSectionType() {
         return SectionItem.SectionType.FEEDBACK;
@@ -52,50 +40,33 @@
     }
 
     /**
+     * Applies one thumb's selection and its matching drawable together, so the selected state and
+     * the icon cannot drift apart.
+     */
+    private static void bindThumb(View thumb, ImageView icon, boolean selected, int selectedIcon,
+            int unselectedIcon) {
+        thumb.setSelected(selected);
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+    }
+
+    /**
      * myVote 1 means liked and 0 means disliked. Null or any other value leaves both false, so
      * neither thumb is selected, and the two can never both be true.
      */
     public void bindFeedback(FeedbackHolder holder, SectionItem item) {
         ItemDetails.SeasonCounts counts = item.data.votes;
         Integer feedback = counts.myVote;
-        boolean disliked = true;
-        boolean liked;
-        if (feedback != null && feedback.intValue() == 1) {
-            liked = true;
-        } else {
-            liked = false;
-        }
+        boolean liked = feedback != null && feedback.intValue() == 1;
+        boolean disliked = feedback != null && feedback.intValue() == 0;
 
-        // Reads myVote again for the disliked test. disliked starts true and is cleared unless
-        // myVote is exactly 0.
-        feedback = counts.myVote;
-        if (feedback == null || feedback.intValue() != 0) {
-            disliked = false;
-        }
+        // Each thumb gets one drawable when selected and another otherwise. Both thumbs are bound
+        // on every bind, so neither keeps a stale selection or drawable.
+        bindThumb(holder.thumbUp, holder.thumbUpIcon, liked,
+                R.drawable.ic_feedback_3, R.drawable.ic_feedback_4);
+        bindThumb(holder.thumbDown, holder.thumbDownIcon, disliked,
+                R.drawable.ic_feedback_1, R.drawable.ic_feedback_2);
 
-        holder.thumbUp.setSelected(liked);
-        holder.thumbDown.setSelected(disliked);
-        // Each thumb gets one drawable when selected and another otherwise. Both icons are set on
-        // every bind, so neither keeps a stale drawable.
-        ImageView icon = holder.thumbUpIcon;
-        int iconRes;
-        if (liked) {
-            iconRes = R.drawable.ic_feedback_3;
-        } else {
-            iconRes = R.drawable.ic_feedback_4;
-        }
-
-        icon.setImageResource(iconRes);
-        icon = holder.thumbDownIcon;
-        if (disliked) {
-            iconRes = R.drawable.ic_feedback_1;
-        } else {
-            iconRes = R.drawable.ic_feedback_2;
-        }
-
-        icon.setImageResource(iconRes);
         int percent = BadgeFactory.ratingPercent(counts);
-        TextView label = holder.label;
         Context context = holder.itemView.getContext();
         String text;
         // A negative percent shows the feedback_none text. Otherwise the percent, passed through
@@ -104,12 +75,10 @@
         if (percent < 0) {
             text = context.getString(R.string.feedback_none);
         } else {
-            Object[] args = new Object[1];
-            args[0] = TextFormatter.format(percent);
-            text = context.getString(R.string.feedback_score, args);
+            text = context.getString(R.string.feedback_score, TextFormatter.format(percent));
         }
 
-        label.setText(text);
+        holder.label.setText(text);
     }
 
     /**
@@ -119,9 +88,9 @@
     @Override
     FeedbackHolder newHolder(View view) {
         FeedbackHolder holder = new FeedbackHolder(view);
-        holder.thumbUp.setOnClickListener(clicked -> this.onThumbUpClicked(clicked));
-        holder.thumbDown.setOnClickListener(clicked -> this.onThumbDownClicked(clicked));
-        holder.notInterested.setOnClickListener(clicked -> this.onReportClicked(clicked));
+        holder.thumbUp.setOnClickListener(clicked -> this.host.callbacks.setFavorite(true));
+        holder.thumbDown.setOnClickListener(clicked -> this.host.callbacks.setFavorite(false));
+        holder.notInterested.setOnClickListener(clicked -> this.host.callbacks.onReportClick());
         return holder;
     }
 
